The two design values behind the lock-screen vertical offset are passed to `NorteVioRenderCtrl.create` for one controller, yet they end up shared by all of them. Creating a second controller, or even calling `create` with an unrecognised gear type, changes where an existing controller places its lock screen the next time it is positioned. Each controller should keep the values it was created with. The public statics `lockYScale` and `lockYOffset` should stay and still report the latest `create` call, but they should no longer move controllers that already exist. Offsets for a lone controller must not change.

The lock offset depends on two numbers that a caller hands to `create` together with the gear type and the variant. Everything else in that argument list ends up belonging to the controller that comes back. These two do not: `create` writes them to `NorteVioRenderCtrl.lockYScale` and `NorteVioRenderCtrl.lockYOffset`, which are static, and `setLockPositionYOffset` reads the same statics whenever it computes an offset. The header comment says as much, that they are shared by every instance.

That is harmless only while one controller is alive at a time. The live renderer calls `setLockPositionYOffset` on its controller, and the plugin that loads scenes for its pages holds a controller of its own. Whether both run in one process still has to be checked, but nothing in this class prevents it, and two pages with different design values would be enough to trigger the problem. The offset is not computed once and kept, so the older controller picks up the newer values at its next positioning.

Numbers make this concrete. Take controller A, created with scale 1080 and offset 2200, on a screen 1080 wide and 2400 high. The present formula gives (1080 × 2400 / 1080 − 2200) / 2, which is 100. Now controller B is created with 1080 and 2000. The next time A is positioned on the same screen, the statics hold B's numbers and A gets (2400 − 2000) / 2, which is 200. A's content shifts by 100 units although nobody asked A for anything.

The unrecognised gear type is the stranger variant of the same fault. The statics are written before the gear type is compared with `windSpeed` and `alarmTime`, so a call with some other type and zeros for both numbers returns null and still leaves zeros behind. Controller A then computes (0 − 0) / 2 and loses its offset of 100 entirely. A call that yields no controller should not be able to move one that exists.

The cure is to let each controller own its pair. I put the two numbers into a small immutable nested class, `LockDesign`, and give the controller a field of that type. The formula moves in with the numbers as `offsetFor`, because it needs nothing but them and a screen size. With that, A answers 100 and B answers 200 on the example screen, in whichever order they are created or positioned, and the failed call changes neither.

Two plain int fields on the controller would also work. I prefer the pair object for two reasons. The numbers only make sense together, and a single reference means no caller can replace one and forget the other. The arithmetic also becomes reachable without a scene, a context or a renderer, which matters in a class where almost everything else needs the platform.

Extending the constructor looks like the natural route, but `WindSpeedRenderCtrl` extends this class and has its own constructor, which `create` calls with five arguments. Two more parameters would force that class to change as well. Instead, the field starts out from the statics when the object is built, and `create` then assigns the pair from its own arguments. The initial value covers any controller that is built directly rather than through `create`: it starts with what the statics hold at that moment, which is the closest match to what it would read today.

The initialiser alone would nearly suffice, since `create` has just written the statics when it calls the constructor. It would still leave a gap: a second `create` on another thread can overwrite the statics between the write and the construction. The explicit assignment from the arguments closes that gap at the cost of one line.

I keep the statics public and keep writing them where they are written now, ahead of the gear check. Other code may read them, and removing them or delaying the write would change what such a reader gets. What does change is their effect: writing them after a controller exists no longer moves that controller. That is precisely what is wanted, but it deserves a statement in the comments, so the header, the field comment and the description of `create` all have to be brought in line.

In `create`, both gear branches build a `WindSpeedRenderCtrl`, set the resource root and return. Adding the assignment to each would be a third duplicated step and an easy one to miss when another gear type arrives. I let the branches decide only what differs, the last constructor argument and the resource root, and do the construction once afterwards. For `windSpeed` that stays 1 with the root as given; for `alarmTime` it stays 0 with `content/2/` appended, so `/w/` still becomes `/w/content/2/`. The constructor still receives the original root in both cases, and any other type still returns null.

`setLockPositionYOffset` also writes the result to the node in two places, once for the zero offset on a fold device without `needDuration` and once for the computed offset. Since the value now comes from the controller, I want one place where it reaches the scene, so both go through `applyLockYOffset`. The rules stay: the lock state always takes the offset, the AOD state takes it only with `hasAlarm`, and the pivot moves with `hasAlarm` or when `animFinish` is true.

The zero case needs care. Today it ignores `hasAlarm` completely: it writes the lock state, moves the pivot only when `animFinish` is true, and leaves the AOD state alone. Passing the caller's `hasAlarm` through would clear the AOD offset and snap the pivot during an animation. I therefore pass false there, with a comment, so that path writes exactly what it writes now. Whether the AOD offset ought to be cleared on that screen is a separate question, and I leave it alone.

Variant 2 keeps its fixed 12. That check stays right after the computed value and overrides it, so the pair has no influence on such a controller, as before. I also keep the product of scale and height as an integer product converted to float afterwards, and the division by 2 at the end, so a lone controller gets the same float it gets today, with no rounding differences.

A test should pin the arithmetic first: a pair of 1080 and 2200 on 1080 by 2400 gives 100, and 1080 and 2000 gives 200. The more important case creates A, then B, then positions a scene with A on that screen and expects 100 on the lock state. A third calls `create` with an unknown type and zeros, expects null, and expects A still to give 100 while the statics read zero. Finally, the fold path without `needDuration` should be run with `hasAlarm` true, checking that the AOD offset is untouched.

@@ -4,8 +4,9 @@
  * loadScene then resolves a scene file path, parses the scene or reuses a cached one, and applies
  * the lock-screen vertical offset. Other helpers add mask and fake AOD nodes to a scene, build
  * alpha and frame-index animations for them, toggle blur, and move the AOD node from a secure
- * setting. The static lockYScale and lockYOffset are written by create and read by
- * setLockPositionYOffset, so they are shared by every instance.
+ * setting. Every controller keeps the lock design values it was created with, and
+ * setLockPositionYOffset reads only those. The static lockYScale and lockYOffset merely record
+ * the values of the latest create call.
  */
 package app.handler;
 
@@ -47,7 +48,9 @@
  * nodes receive this object as their owner when they are created.
  */
 public abstract class NorteVioRenderCtrl extends BaseDrawer {
-    // Design values used to derive the lock screen vertical offset from the screen aspect ratio
+    // Lock design values of the latest create call. A controller takes its own copy when it is
+    // built and does not look at these again, so writing them later never moves the scenes of a
+    // controller that already exists
     public static int lockYScale = 0;
     public static int lockYOffset = 0;
     /**
@@ -57,6 +60,12 @@
     public final String gearType;
     public final int variant;
     /**
+     * The design values behind this controller's lock screen vertical offset. create sets them from
+     * its own arguments. A controller built directly starts with what the static values hold at
+     * that moment.
+     */
+    LockDesign lockDesign = new LockDesign(lockYScale, lockYOffset);
+    /**
      * Root source for scene files. Its type decides in loadScene whether the root's content folder
      * is checked or the built-in mountain path is used directly.
      */
@@ -72,6 +81,34 @@
      * animation having ended.
      */
     public boolean animFinished = false;
+
+    /**
+     * The pair of design values used to derive the lock screen vertical offset from the screen
+     * aspect ratio. The two only make sense together, so they are never changed one by one.
+     */
+    static final class LockDesign {
+        /**
+         * Design width. Multiplied by height / width it gives the screen height in design units.
+         */
+        final int yScale;
+        /**
+         * Design height that needs no offset at all.
+         */
+        final int yOffset;
+
+        LockDesign(int yScale, int yOffset) {
+            this.yScale = yScale;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Half of the height by which the screen exceeds the design, in design units. The result is
+         * negative when the screen is shorter than the design.
+         */
+        float offsetFor(int screenWidth, int screenHeight) {
+            return ((float) (yScale * screenHeight) / screenWidth - yOffset) / 2.0F;
+        }
+    }
 
     public NorteVioRenderCtrl(ImageSource scenePath, String gearType, int alarmTime, int variant) {
         this.scenePath = scenePath;
@@ -81,10 +118,11 @@
     }
 
     /**
-     * Returns null for an empty or unrecognised gearType. The static lock values are written
-     * before the gear check, so even an unrecognised type changes them. windSpeed passes 1 as the
-     * last argument and keeps the root as the resource path. alarmTime passes 0 and uses the root
-     * plus "content/2/", so the root "/w/" becomes "/w/content/2/".
+     * Returns null for an empty or unrecognised gearType. The lock values belong to the returned
+     * controller alone. They are also recorded in the static fields before the gear check, so even
+     * an unrecognised type changes those, but controllers created earlier are not affected.
+     * windSpeed passes 1 as the last argument and keeps the root as the resource path. alarmTime
+     * passes 0 and uses the root plus "content/2/", so the root "/w/" becomes "/w/content/2/".
      */
     public static NorteVioRenderCtrl create(ImageSource scenePath, String gearType, int alarmTime, int variant, int lockYScale, int lockYOffset) {
         if (TextUtils.isEmpty(gearType)) {
@@ -93,21 +131,24 @@
         }
         NorteVioRenderCtrl.lockYScale = lockYScale;
         NorteVioRenderCtrl.lockYOffset = lockYOffset;
+        int gearMode;
+        ImageSource resourceRoot = scenePath;
         if (TextUtils.equals(gearType, "windSpeed")) {
-            WindSpeedRenderCtrl ctrl = new WindSpeedRenderCtrl(scenePath, gearType, alarmTime, variant, 1);
-            ctrl.context.setResourceRootPath(scenePath);
-            return ctrl;
+            gearMode = 1;
         } else if (TextUtils.equals(gearType, "alarmTime")) {
-            WindSpeedRenderCtrl ctrl = new WindSpeedRenderCtrl(scenePath, gearType, alarmTime, variant, 0);
-            String sceneFilePath = scenePath.path + "content/2/";
-            // Only the local variable is replaced. The controller's scenePath field keeps the
-            // original root because the constructor already received it, and only the context's
-            // resource root gets the subfolder.
-            scenePath = new ImageSource(scenePath.type, sceneFilePath);
-            ctrl.context.setResourceRootPath(scenePath);
-            return ctrl;
-        }
-        return null;
+            gearMode = 0;
+            // Only the context's resource root gets the subfolder. The controller's scenePath
+            // field keeps the original root.
+            resourceRoot = new ImageSource(scenePath.type, scenePath.path + "content/2/");
+        } else {
+            return null;
+        }
+        WindSpeedRenderCtrl ctrl = new WindSpeedRenderCtrl(scenePath, gearType, alarmTime, variant, gearMode);
+        ctrl.context.setResourceRootPath(resourceRoot);
+        // Taken from the arguments, not from the static fields, which another create call may
+        // have overwritten in the meantime.
+        ctrl.lockDesign = new LockDesign(lockYScale, lockYOffset);
+        return ctrl;
     }
 
     /**
@@ -474,9 +515,10 @@
     }
 
     /**
-     * Offset formula: (lockYScale × height / width − lockYOffset) / 2. Example: lockYScale 1080,
-     * height 2400 and width 1080 give 2400; subtracting lockYOffset 2200 and halving gives 100.
-     * Variant 2 always uses 12 instead.
+     * Offset formula: (yScale × height / width − yOffset) / 2, with the values of this controller's
+     * lockDesign. Example: yScale 1080, height 2400 and width 1080 give 2400; subtracting yOffset
+     * 2200 and halving gives 100. Variant 2 always uses 12 instead. Other controllers have no
+     * influence on the result.
      */
     public final void setLockPositionYOffset(TransitionScene scene, Context context, boolean needDuration, boolean hasAlarm) {
         if (scene != null) {
@@ -491,13 +533,9 @@
                 // returns early, skipping the formula.
                 if (!needDuration) {
                     e_2.logDebug("NorteVioRenderCtrl", "[setLockPositionYOffset] main screen offset 0, isAnimEnd=" + animFinish);
-                    SceneNode aodOffsetNode = scene.findByPath("NorteVio/aodOffsetNorteVio");
-                    if (aodOffsetNode != null) {
-                        aodOffsetNode.stateLock.posYOffset = 0;
-                        if (animFinish) {
-                            aodOffsetNode.pivotY = 0;
-                        }
-                    }
+                    // hasAlarm is left out on purpose: the AOD offset is not touched here, and the
+                    // pivot waits for a running animation.
+                    applyLockYOffset(scene, 0, animFinish, false);
                     return;
                 }
                 minWHArray = FoldWallpaperUtils.getCurScreenSize(context, needDuration);
@@ -505,29 +543,33 @@
             if (minWHArray != null) {
                 int screenWidth = minWHArray[0];
                 int screenHeight = minWHArray[1];
-                float yOffset = ((float) (lockYScale * screenHeight) / screenWidth - lockYOffset) / 2.0F;
+                float yOffset = lockDesign.offsetFor(screenWidth, screenHeight);
                 if (variant == 2) {
                     yOffset = 12.0F;
                 }
                 e_2.logDebug("NorteVioRenderCtrl", "[setLockPositionYOffset] width: " + screenWidth + ", height: " + screenHeight + ", yOffset: " + yOffset + ", isAnimEnd=" + animFinish);
-                SceneNode aodOffsetNode = scene.findByPath("NorteVio/aodOffsetNorteVio");
-                if (aodOffsetNode != null) {
-                    NodeProperties lockState = aodOffsetNode.stateLock;
-                    // With hasAlarm, the AOD offset, lock offset and pivot all take yOffset at
-                    // once. Otherwise, only the lock offset is always set, and the pivot follows
-                    // only when no animation is running.
-                    if (hasAlarm) {
-                        aodOffsetNode.stateAod.posYOffset = yOffset;
-                        lockState.posYOffset = yOffset;
-                        aodOffsetNode.pivotY = yOffset;
-                    } else {
-                        lockState.posYOffset = yOffset;
-                        if (animFinish) {
-                            aodOffsetNode.pivotY = yOffset;
-                        }
-                    }
-                }
-            }
+                applyLockYOffset(scene, yOffset, animFinish, hasAlarm);
+            }
+        }
+    }
+
+    /**
+     * The one place where a lock offset reaches the scene. With hasAlarm, the AOD offset, lock
+     * offset and pivot all take yOffset at once. Otherwise, only the lock offset is always set, and
+     * the pivot follows only when animFinish is true. A scene without the offset node is left as it
+     * is.
+     */
+    private void applyLockYOffset(TransitionScene scene, float yOffset, boolean animFinish, boolean hasAlarm) {
+        SceneNode aodOffsetNode = scene.findByPath("NorteVio/aodOffsetNorteVio");
+        if (aodOffsetNode == null) {
+            return;
+        }
+        aodOffsetNode.stateLock.posYOffset = yOffset;
+        if (hasAlarm) {
+            aodOffsetNode.stateAod.posYOffset = yOffset;
+        }
+        if (hasAlarm || animFinish) {
+            aodOffsetNode.pivotY = yOffset;
         }
     }
 
